The drawer list test spells out the same steps again for each list. It checks that there is one row, builds that row from the adapter and digs a text out of it, and the recorded payment is read field by field through the same chained calls. The wait for a switched list looks the list up three times in one condition. What each step is meant to prove gets buried. The test should read as the sequence of screens it walks through, with each repeated step stated once. Every value, wait and ordering it checks today must stay.

The test walks through three lists, and at each one it does the same thing: assert that the adapter's count is 1, ask the adapter for view 0 with no view to reuse, and compare texts inside that row. The subscribed list, the packs on offer and the payments list each carry their own copy of the count and getView pair. The explanation of why getView gets null sits only at the first copy, so a reader who lands on the second or third has to find it further up.

The root of this is that the file has a helper for reading a text but none for reaching the row. The text helper is also cut a little short: in all five places it is used, its result goes straight into assertEquals, so each call site still nests one call in another. The payment object has the same shape of noise, with get and getAsString chained for CoursePackId, Amount, PaidStatus and PaymentDetailsID.

I want one helper, onlyRow, that takes a ListView, asserts that it holds exactly one row and returns that row. Putting the count check inside it matters. A helper that only built row 0 would leave the assertion to be repeated, or forgotten, at the next call site. The name says what is being claimed about the list, and the remark about building a fresh row moves to the one place where getView is called.

For texts I turn the helper into assertText, taking the expected value, the row and the view id. Nothing in the test needs the bare string from a row, so returning it buys nothing. The payment fields are different: three are compared, but PaymentDetailsID is joined into the expected URL. There a small field helper that returns the string suits all four uses, while an asserting version would leave the fourth reading the object by hand.

Buying is a step of its own: click the buy view, wait until the shadow of the activity has a started intent, then take that intent. It happens once, so this is not about repetition, but it sits in the middle of the checks as mechanics, much as switching lists would without listAfter. Moving it into buy lets the body say that a pack is bought and an intent comes back. The comment about the server having to answer first goes along with the wait it explains.

The condition in listAfter calls findViewById three times with the same id and casts one result to reach the adapter. I look the view up once per poll into a ListView and test that. The three clauses stay in the same order: not null, not the view captured before the switch, and an adapter present. The method already returns the view as a ListView, so typing the local that way asks nothing new of the layout.

Take the switch to the packs on offer, which uses lst_course_packs, the same id as the subscribed list. While the old view is still found, the present condition is false at the comparison with before, and the new one is false at the same clause. Once the new view is there with no adapter, both are false at the adapter clause. Once the adapter is set, both are true. For a list whose id was not on screen earlier, before is null, and the null check alone holds the wait until a view turns up.

For the rows, take the packs list with one entry. Today the count compares 1 with 1, the row is built, and the two texts are compared with Mathematics and Rs.944. Through the helpers the same three comparisons run in the same order with the same values. If the list held two entries, the count check would fail with 2 against the expected 1 before any row is built, both now and afterwards. An empty list fails at that point too, with 0, rather than inside getView.

I considered folding the first wait, the one for the subscribed list, into a shared waiting helper along with listAfter. I leave it alone. It takes the list directly once the activity is set up and then waits only for its adapter, so it insists that the view already exists at that moment. Sharing the other wait would also accept a view that turns up later, which is a slightly weaker check. Two lines of similarity are not worth that.

I also considered splitting the test into one method per list. The last part depends on the purchase having happened: it shows that the payments list still holds only the earlier entry after a new payment has been recorded as not paid. Separate methods would need to repeat the purchase, or would lose that link, so the single walk stays and only its steps get names.

The checks on the purchase keep their literals: 42 for the pack, 944.0 for the amount and N for the status, against the same keys. The expected page address is still built from the recorded PaymentDetailsID followed by a newline. The two visibility checks on the owned row stay as they are, since they form one pair under one comment and a helper would hide more than it saves. The last list still has to show Rs.1180 in its amount view.

When a row count or text check fails, the top frame in the test class is now a helper, with the calling line one frame below, so the failing step can still be found from the trace. The comment at the head of the class describes how listAfter fits into the flow, so it should mention onlyRow and buy as well. Since this is itself a test, no further test is needed. What has to hold is that it still compiles against the same imports, all of which remain in use, and that it makes the same comparisons as before.

@@ -1,8 +1,9 @@
 /*
  * Tests DesignMateContentActivity's three drawer lists: subscribed packs, packs on offer and
  * payments. The test stores a student and opens the screen on the subscribed list. listAfter
- * switches lists through the drawer and waits for the new fragment's list. Buying the offered pack
- * records a payment on the server and starts OnlinePaymentActivity, whose loaded page is fetched
+ * switches lists through the drawer and waits for the new fragment's list; onlyRow checks that a
+ * list holds a single row and returns it. Buying the offered pack, through buy, records a payment
+ * on the server and starts OnlinePaymentActivity, whose loaded page is fetched
  * and checked. The payments list is then reopened to show that the new payment stays unpaid and is
  * not listed.
  */
@@ -45,13 +46,37 @@
         // Called directly, as a tap on the drawer item would call it.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(item));
         // The fragment before may hold a list with the same id: wait for the new fragment's list.
-        ServerRule.waitFor(() -> activity.findViewById(list) != null && activity.findViewById(list) != before
-                && ((ListView) activity.findViewById(list)).getAdapter() != null);
+        ServerRule.waitFor(() -> {
+            ListView shown = activity.findViewById(list);
+            return shown != null && shown != before && shown.getAdapter() != null;
+        });
         return activity.findViewById(list);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The row of a list that must hold exactly one. getView with no view to reuse builds a fresh
+     * row, so it can be inspected without scrolling the list.
+     */
+    private static View onlyRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    private static String field(JsonObject entry, String name) {
+        return entry.get(name).getAsString();
+    }
+
+    /** Taps a pack's buy view and returns the intent that starts the payment screen. */
+    private static Intent buy(DesignMateContentActivity activity, View pack) throws InterruptedException {
+        pack.findViewById(R.id.txv_buy).performClick();
+        // The payment screen starts only after the server has answered, so this waits for the
+        // started intent.
+        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,49 +88,38 @@
         DesignMateContentActivity activity = Robolectric.buildActivity(DesignMateContentActivity.class, start).setup().get();
         ListView subscribed = activity.findViewById(R.id.lst_course_packs);
         ServerRule.waitFor(() -> subscribed.getAdapter() != null);
-        assertEquals(1, subscribed.getAdapter().getCount());
-        // getView with no view to reuse builds a fresh row, so rows can be inspected without
-        // scrolling the list.
-        View owned = subscribed.getAdapter().getView(0, null, subscribed);
-        assertEquals("Physics, Chemistry, Biology", text(owned, R.id.txv_subjects));
+        View owned = onlyRow(subscribed);
+        assertText("Physics, Chemistry, Biology", owned, R.id.txv_subjects);
         // A pack already owned offers watching and hides buying.
         assertEquals(View.VISIBLE, owned.findViewById(R.id.txv_watch_now).getVisibility());
         assertEquals(View.GONE, owned.findViewById(R.id.txv_buy).getVisibility());
 
-        ListView packs = listAfter(activity, R.id.nav_course_packs, R.id.lst_course_packs);
-        assertEquals(1, packs.getAdapter().getCount());
-        View offered = packs.getAdapter().getView(0, null, packs);
-        assertEquals("Mathematics", text(offered, R.id.txv_subjects));
+        View offered = onlyRow(listAfter(activity, R.id.nav_course_packs, R.id.lst_course_packs));
+        assertText("Mathematics", offered, R.id.txv_subjects);
         // The row shows whole rupees, while the payment recorded below keeps the amount as 944.0.
-        assertEquals("Rs.944", text(offered, R.id.txv_amount));
+        assertText("Rs.944", offered, R.id.txv_amount);
 
         // Buying records the payment and opens the payment screen on this machine's gateway page.
-        offered.findViewById(R.id.txv_buy).performClick();
-        // The payment screen starts only after the server has answered, so the test waits for the
-        // started intent.
-        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = buy(activity, offered);
         assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
         JsonArray payments = serverRule.server.table("dm_payments");
         assertEquals(1, payments.size());
         JsonObject payment = payments.get(0).getAsJsonObject();
-        assertEquals("42", payment.get("CoursePackId").getAsString());
-        assertEquals("944.0", payment.get("Amount").getAsString());
+        assertEquals("42", field(payment, "CoursePackId"));
+        assertEquals("944.0", field(payment, "Amount"));
         // "N" marks the recorded payment as not yet paid.
-        assertEquals("N", payment.get("PaidStatus").getAsString());
+        assertEquals("N", field(payment, "PaidStatus"));
         // Screens.page returns the loaded URL, a newline and then the page body, so startsWith
         // checks the whole URL.
         String page = Screens.page(Robolectric.buildActivity(OnlinePaymentActivity.class, pay).setup().get());
         // postData carries the id of the payment row that was just recorded.
         assertTrue(page, page.startsWith("http://127.0.0.1:8086/web/OnlinePayment_Web.aspx?postData="
-                + payment.get("PaymentDetailsID").getAsString() + "\n"));
+                + field(payment, "PaymentDetailsID") + "\n"));
         assertTrue(page, page.contains("<h3>Maths 3D Lab</h3><p>Payment 1 of Rs.944.0: Not paid.</p>"));
 
         // Unpaid: the payments list still holds only the pack paid before.
-        ListView paid = listAfter(activity, R.id.nav_payments, R.id.lst_payments);
-        assertEquals(1, paid.getAdapter().getCount());
-        View row = paid.getAdapter().getView(0, null, paid);
-        assertEquals("DM-880311", text(row, R.id.txv_transaction_id));
-        assertEquals("Rs.1180", text(row, R.id.txv_amount));
+        View paid = onlyRow(listAfter(activity, R.id.nav_payments, R.id.lst_payments));
+        assertText("DM-880311", paid, R.id.txv_transaction_id);
+        assertText("Rs.1180", paid, R.id.txv_amount);
     }
 }
